The foreground tracking is harder to follow than what it does. Whether the app has yet to start, is in front or is in the background has to be pieced together from a counter and a flag whose name stops being true once the user comes back. The start and stop callbacks each carry their own notification loop. Please simplify this so that the app's situation is stated outright and listeners are told from one place. Nothing may change for callers: same notifications, same moments, silence on the first start, same answer from isForeground().

The monitor really knows three situations: no activity has started yet, at least one is started, or all that were started have stopped. None of them is written down. They are encoded in startedCount together with wasInBackground, and a reader has to decode the pair. A count of zero with the flag false means the app has not started, a count of zero with the flag true means it is in the background, and any positive count means it is in front, whatever the flag says.

The flag's name makes this worse. It is set to true in onActivityStopped when the count reaches zero, and onActivityStarted only reads it and leaves it as it is. So after the first trip to the background it stays true while the app is in front again. It works, because the only question asked of it is whether a start that brings the count to one is a return, but it reads like a description of the previous moment when it is really a permanent mark.

The second awkwardness is the duplicated loop. onActivityStarted walks the listeners to call onForeground, and onActivityStopped walks them to call onBackground, the latter three levels deep inside two conditions. The rule about when listeners hear something is therefore split over two callbacks, and anyone who wants to check it has to hold both in mind.

I want to name the three situations in a small private enum, Phase, with NOT_STARTED, FOREGROUND and BACKGROUND, and keep the current one in a field that replaces the flag. One private method, enter, moves to a phase and informs the listeners. The rules then sit side by side: entering the phase the app is already in does nothing, leaving NOT_STARTED is silent, and every other move is announced.

The smaller step would be to extract only the loop, with a boolean saying which method to call. That removes the repetition but leaves the counter and the flag to be decoded, which is the harder half of the problem. Passing the listener call in as a java.util.function.Consumer is also possible, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for it. A plain comparison inside the loop needs nothing of the kind.

The counter has to stay. Several activities can be started at once, and when one screen opens another the new one normally starts before the old one stops, so only a count tells whether the last one is gone. What changes is its role: it decides when BACKGROUND is due, and no longer doubles as the answer to isForeground(), which compares the phase instead. The two agree because each start raises the count and enters FOREGROUND, while only the stop that brings the count to zero enters BACKGROUND.

Take the sequence A starts, B starts, A stops, B stops, B starts. Under the present lines the count goes 1, 2, 1, 0, 1. The first start finds wasInBackground false and tells nobody, the fourth step sets it to true and calls onBackground, and the last step meets a count of 1 with the flag true and calls onForeground. Under the new lines the first start moves NOT_STARTED to FOREGROUND silently, the second finds FOREGROUND already set and returns, A's stop leaves a count of 1 and enters nothing, B's stop enters BACKGROUND and calls onBackground, and the last start enters FOREGROUND and calls onForeground. The calls and their order are identical.

A stop that arrives while the count is already zero is the other case worth keeping exactly. It can probably happen when the callbacks are registered after an activity has started. Today the outer condition ignores it, so the count stays at 0 and nobody is called. I turn that condition into an early return with the same effect, which also takes away a level of nesting. It means BACKGROUND can never be entered straight from NOT_STARTED, so the silent exit from that phase only ever covers a first start.

The order inside enter matters. Listeners may ask isForeground() from within their callback, and today they get true in onForeground and false in onBackground, because the count changes before the loop runs. So the phase must be assigned before anyone is told. That also keeps the state correct if a listener throws halfway through, as it is now. The listener list is still a CopyOnWriteArrayList walked once per change, so a listener that unregisters itself during the call is as safe as before.

Initialisation has to follow suit: where it resets the count to 0 and the flag to false, it now sets the phase to NOT_STARTED. isForeground() is then false after it, and the next start is a silent one, both as today. Neither the old fields nor the new one are volatile, so a read from another thread carries the same lack of guarantee it has now; I leave that alone, since it is a separate question. The text-to-speech code asks isForeground() and several screens register listeners; the method signatures and the listener interface stay as they are, so none of that needs to be touched.

A test should pin down the sequence above with a recording listener, expecting exactly one onBackground followed by one onForeground and nothing on the first start. It should also check that a stop before any start calls nobody, that a start after such a stray stop is still silent, and that isForeground() read inside each callback already gives the new answer. Those cases should pass against the present lines as well as the new ones, which is what makes them useful for a change that is meant to alter structure only.

@@ -23,11 +23,21 @@
         }
     }
 
+    /** The app's phase, as its started activities tell it. */
+    private enum Phase {
+        /** No activity has started yet. */
+        NOT_STARTED,
+        /** At least one activity is started. */
+        FOREGROUND,
+        /** Every activity that was started has stopped. */
+        BACKGROUND
+    }
+
     public static final ForegroundMonitor instance = new ForegroundMonitor();
 
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
-    private boolean wasInBackground;
+    private Phase phase = Phase.NOT_STARTED;
     private Application application;
 
     public static ForegroundMonitor getInstance() {
@@ -41,12 +51,34 @@
         }
         this.application = application;
         startedCount = 0;
-        wasInBackground = false;
+        phase = Phase.NOT_STARTED;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return phase == Phase.FOREGROUND;
+    }
+
+    /**
+     * Moves the app to the given phase and tells the listeners. Nothing happens if it is in that
+     * phase already; the process's first start is no return, so nobody hears of it.
+     */
+    private void enter(Phase next) {
+        Phase previous = phase;
+        if (previous == next) {
+            return;
+        }
+        phase = next;
+        if (previous == Phase.NOT_STARTED) {
+            return;
+        }
+        for (ForegroundListener listener : listeners) {
+            if (next == Phase.FOREGROUND) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public void register(ForegroundListener listener) {
@@ -67,11 +99,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (startedCount == 1 && wasInBackground) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
-        }
+        enter(Phase.FOREGROUND);
     }
 
     @Override
@@ -84,14 +112,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                wasInBackground = true;
-                for (ForegroundListener listener : listeners) {
-                    listener.onBackground();
-                }
-            }
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            enter(Phase.BACKGROUND);
         }
     }
 
